The proxy host row accepts only a bare host name. People usually have a proxy as one address, such as "socks5://u:p@10.0.0.2:1080". Pasted into the host row today, that whole text is stored as the host, even though it passes the blank check, and the type, port and credential rows keep their old values.

The host row should understand such an address. It should store the host part as the host and fill in the type, user name, password and port that the address carries. It should reject an address whose host part is empty or whose port is out of range.

Today the host row passes `SettingsDialogs.notBlank(new StringResourceProvider4(9))` as its check. Confirm runs the shared callback in `text()`. That callback trims the typed text and calls `SettingsDialogs.store(viewModel, key, typed)` for every key except "proxy_port". Only the port is parsed, and it is stored with `storeInt`. So the host row trims the text and stores it, and nothing else happens.

That is fine for "10.0.0.2" but wrong for the form proxies are usually written in. Take "socks5://u:p@10.0.0.2:1080/". It is not blank, so the check passes and the whole string becomes the host. Every later connection then gets a host it cannot resolve. The type row still says whatever it said, and the port, user name and password rows are untouched. Another case is "proxy.local:99999". Today it is stored as a host, even though the port part is out of range and the port row itself would refuse 99999.

I want the host row to read the text as an address and store its parts under the keys the other rows already use. Those keys are "proxy_type", "proxy_username", "proxy_password" and "proxy_port". The types go in as "HTTP" and "SOCKS", the same strings the type dialog stores. A scheme starting with "socks" (socks4, socks5) maps to "SOCKS". One starting with "http" (http, https) maps to "HTTP". Any other scheme is stripped but leaves the type alone. A path after the first '/' is dropped. Text before the last '@' is user info: the user name runs up to the first ':' and the password is the rest. A port suffix is taken only when it is unambiguous. That means either exactly one ':' in what remains, or a bracketed IPv6 literal followed by "]:". A bare "::1" therefore stays a host, and "[::1]:8080" gives host "[::1]" and port 8080. I keep the brackets, as today's storing does.

I considered splitting only inside the confirm callback and leaving the check alone. Then "proxy.local:99999" or "http://" would pass the check and be stored half-broken. The check and the store have to read the text the same way. So one parser, `parseAddress`, serves both. It returns an array of five parts: type, user, password, host and port text, with null for each part that is absent except the host, which is never null.

The port needs the same treatment. The port row's check and its store step both read the port. The check uses `IntParser.parseInt(10, ...)` with the 1 to 65535 bound. The store step uses `Integer.parseInt`, and the code comment admits it relies on the check having accepted the text. With a third reader, the port inside a host address, that split is worth closing. I move the trim, parse and bound into a small `port(String)` helper that returns the number or null. The port row's check, its store, the host check and the host store all call it, so they cannot disagree. The port row's results stay as they are: " 8080 " passes, "0" and "70000" fail, and each failure carries the `StringResourceProvider5(12)` text.

The host check becomes a `ContentRenderer`, the same kind of lambda the port row already uses, and it returns `ItemPair` results. If the parsed host is empty, it fails with the blank message from `StringResourceProvider4(9)` through `SettingsDialogs.string`. That covers blank and whitespace-only text as `notBlank` did, and it also covers "http://" or "u@". If a port part is present and `port` refuses it, the check fails with the port row's own message, so no new text is needed. `notBlank` probably renders its message the same way, but that still has to be checked on screen.

The store side goes in a small `storeAddress` method, called from the confirm callback when the key is "proxy_host". It stores the type, user name and password only when the address carries them. It stores the port as an int through `port` only when present, and it always stores the host. So a bare host such as "example.org" stores just "example.org", as today. With the example above, the rows end up as type "SOCKS", user name "u", password "p", host "10.0.0.2" and port 1080, where today the host would hold the whole string. "proxy.local:99999" is now refused with the port message instead of being stored.

Lowercasing the scheme needs a fixed locale so that "HTTP" and "SOCKS" match under any default. So `java.util.Locale` becomes an import.

There are some edge cases and limits. A password containing '/' would be cut at the path step. That is the same rule URLs follow, where such characters must be escaped. I do not percent-decode anything, so an escaped password is stored as typed. An empty user before '@' stores an empty user name, since the address said so explicitly. Inner whitespace in a host is still accepted, as today. Only the host row changes behaviour. The user name and password rows keep `IdentityFormatter`, and the type row keeps its choice dialog. The host row's value still shows `second` and its dialog still starts from the stored host.

Three comments become false and need mending: the one on the host row, the one over the store branch in `text()`, and the javadoc on `text()`. The one inside the port row stays in the lambda, which now calls `port`.

A test should pin these behaviours down. "socks5://u:p@10.0.0.2:1080/" should parse to SOCKS, u, p, 10.0.0.2 and 1080. "https://h" should give HTTP with no port. "ftp://h" should give a null type. "::1" should keep its colons as the host, while "[::1]:8080" should split. "h:abc" and "h:0" should fail the check with the port message, and "http://" should fail it with the blank message. A plain " host " should still store "host" and nothing else.

@@ -2,6 +2,8 @@
 // AI translation and blur switches and the subtitle language have their rows in the first commit's sections);
 // kind 1 the proxy's details (type, host, port, user name, password), shown while the proxy is on, each with its dialog.
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The fields serve by kind. Kind 0 reads second as the lyrics provider and fourth as the
@@ -52,17 +54,18 @@
                                 String.valueOf(first.getValue()));
                         return enb.a;
                     }, true);
-            // The host row's check rejects blank text with its message.
+            // The host row takes a bare host or a whole address such as "socks5://u:p@host:1080".
+            // Its check rejects text whose host part is blank with the blank message, and a port
+            // part port() refuses with the port row's message; confirm fills the other rows from
+            // the parts the address carries.
             SettingsRows.value(composer, new StringResources3(2), SettingsRows.shown(second.getValue()),
-                    text(new StringResources3(2), new StringResources3(4), "proxy_host", second,
-                            SettingsDialogs.notBlank(new StringResourceProvider4(9))), true);
+                    text(new StringResources3(2), new StringResources3(4), "proxy_host", second, hostCheck()), true);
             SettingsRows.value(composer, new StringResources3(7), SettingsRows.shown(third.getValue()),
                     text(new StringResources3(7), new StringResources3(9), "proxy_port", third, (ContentRenderer) text -> {
-                        // The text is parsed in base 10 after trimming, so " 8080 " passes. "0"
-                        // and "70000" fail, as does any text IntParser gives no number for, and
-                        // each failure carries the error text.
-                        Integer port = IntParser.parseInt(10, ((String) text).trim());
-                        return port != null && port > 0 && port <= 65535 ? new ItemPair(true, null)
+                        // port() parses in base 10 after trimming, so " 8080 " passes. "0" and
+                        // "70000" fail, as does any text IntParser gives no number for, and each
+                        // failure carries the error text.
+                        return port((String) text) != null ? new ItemPair(true, null)
                                 : new ItemPair(false, SettingsDialogs.string(new StringResourceProvider5(12)));
                     }), true);
             SettingsRows.value(composer, new StringResources3(11), SettingsRows.shown(((dga) fourth).getValue()),
@@ -78,7 +81,10 @@
         return enb.a;
     }
 
-    /** A proxy row's click: its text dialog; confirm stores the text (the port as a number) under key. */
+    /**
+     * A proxy row's click: its text dialog; confirm stores the text under key, the port as a number
+     * and the host as the parts of its address.
+     */
     private ResourceProvider text(Object title, Object message, String key, dga state, Object check) {
         // The state is read when the row is clicked, so the dialog starts from the current value;
         // a null value starts it empty.
@@ -88,11 +94,14 @@
                 // The confirmed text is trimmed before it is stored, so " host " is stored as
                 // "host".
                 String typed = ((UpdateConfig) dialog).interval.value.trim();
-                // Only the port key is stored as an int. Integer.parseInt throws on text that is
-                // not a number, so this relies on the port check having accepted it. The key
-                // string must match the one the port row passes.
+                // The port key is stored as an int read by the same port() its check uses, so the
+                // accepted text always gives a number. The host key goes through storeAddress,
+                // which may store the type, user name, password and port as well. The key strings
+                // must match the ones the rows pass.
                 if ("proxy_port".equals(key)) {
-                    SettingsDialogs.storeInt(viewModel, key, Integer.parseInt(typed));
+                    SettingsDialogs.storeInt(viewModel, key, port(typed));
+                } else if ("proxy_host".equals(key)) {
+                    storeAddress(parseAddress(typed));
                 } else {
                     SettingsDialogs.store(viewModel, key, typed);
                 }
@@ -101,4 +110,78 @@
             return enb.a;
         };
     }
+
+    /** The port text's number when it trims to a base-10 value from 1 to 65535, else null. */
+    private static Integer port(String text) {
+        Integer port = IntParser.parseInt(10, text.trim());
+        return port != null && port > 0 && port <= 65535 ? port : null;
+    }
+
+    /** The host row's check: a non-blank host part, and a valid port part when there is one. */
+    private static Object hostCheck() {
+        return (ContentRenderer) text -> {
+            String[] parts = parseAddress((String) text);
+            if (parts[3].isEmpty()) {
+                return new ItemPair(false, SettingsDialogs.string(new StringResourceProvider4(9)));
+            }
+            if (parts[4] != null && port(parts[4]) == null) {
+                return new ItemPair(false, SettingsDialogs.string(new StringResourceProvider5(12)));
+            }
+            return new ItemPair(true, null);
+        };
+    }
+
+    /**
+     * Splits an address into type ("HTTP", "SOCKS" or null), user name, password, host and port
+     * text; a part the address does not carry is null, and the host is never null.
+     */
+    private static String[] parseAddress(String text) {
+        String rest = text.trim();
+        String type = null;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            String name = rest.substring(0, scheme).toLowerCase(Locale.ROOT);
+            type = name.startsWith("socks") ? "SOCKS" : name.startsWith("http") ? "HTTP" : null;
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String user = null;
+        String password = null;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            String info = rest.substring(0, at);
+            int split = info.indexOf(':');
+            user = split >= 0 ? info.substring(0, split) : info;
+            password = split >= 0 ? info.substring(split + 1) : null;
+            rest = rest.substring(at + 1);
+        }
+        // A port is split off only after the single ':' or after "]:" of a bracketed IPv6 host.
+        String port = null;
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0 && (rest.indexOf(':') == colon || (rest.startsWith("[") && rest.lastIndexOf(']') == colon - 1))) {
+            port = rest.substring(colon + 1);
+            rest = rest.substring(0, colon);
+        }
+        return new String[] {type, user, password, rest.trim(), port};
+    }
+
+    /** Stores the parts an address carries under the proxy rows' keys, the host always. */
+    private void storeAddress(String[] parts) {
+        if (parts[0] != null) {
+            SettingsDialogs.store(viewModel, "proxy_type", parts[0]);
+        }
+        if (parts[1] != null) {
+            SettingsDialogs.store(viewModel, "proxy_username", parts[1]);
+        }
+        if (parts[2] != null) {
+            SettingsDialogs.store(viewModel, "proxy_password", parts[2]);
+        }
+        if (parts[4] != null) {
+            SettingsDialogs.storeInt(viewModel, "proxy_port", port(parts[4]));
+        }
+        SettingsDialogs.store(viewModel, "proxy_host", parts[3]);
+    }
 }
